Push messages from the server are often longer than one line, but the notification only ever shows a single truncated line of text. Expanding it in the shade reveals nothing more, so users must open the app to read what was sent. The full message should be readable in the expanded notification wherever the platform supports it. The notification is also assembled twice, once for Android O and once for older versions. Both copies must stay identical and could drift apart. Nothing else should change: the title, tap behaviour, sound, icon, channel and notification id stay as they are.

Right now sendNotification builds a Notification.Builder in two almost identical chains. One sits inside the `SDK_INT >= Build.VERSION_CODES.O` branch and one in the else branch. Both chains set the title, the content text, the pending intent, DEFAULT_SOUND, autoCancel false, ongoing false and the logo_keycard small icon. The only difference is that the O branch also calls setChannelId with the app_name string. Neither chain sets a style, so Android uses the plain layout. That layout gives the content text one line and ellipsizes the rest, and there is no expanded form that shows more.

For a push service whose whole job is to deliver text from the server, that is a real gap. A message of a couple of sentences shows as its first few dozen characters plus an ellipsis. Expanding the notification does not reveal the rest, because nothing bigger was ever attached. The user has to tap through to MainActivity, and even then the message text is not carried in notificationIntent, so what they tapped on may not be on screen at all.

The platform's answer is Notification.BigTextStyle. When a notification carries that style, its expanded view shows the whole bigText, while the collapsed view still shows the normal one-line content text. BigTextStyle exists from API 16 (JELLY_BEAN). I do not know the project's minimum SDK from these lines. Since the code already branches on SDK_INT for channels, I branch the same way and attach the style only when SDK_INT is at least JELLY_BEAN. On anything older the notification stays exactly as it is today.

Adding the style twice, once in each of the two existing chains, would make the duplication worse. So I build the notification in one private helper, createBuilder(title, message). It holds the shared chain and, where possible, the style. sendNotification then calls it once for every version and adds only what O needs on top. That single builder is the "rewrite a large part" side of this work. It also means the next tweak to the notification's look happens in one place.

The helper returns a Notification.Builder. It has to be a method of the service, not a static function, because it passes `this` as the Context to the builder, as the code does today. It reads the static pendingIntent, which sendNotification sets before it calls the helper. I keep the write into the static `builder` field in sendNotification, so whatever else reads that field still sees the last builder, as it does today. The other static fields, notificationIntent, pendingIntent and notificationManager, are still assigned on every call as before.

The reshaped middle of sendNotification runs in this order. It gets the NotificationManager once, builds through the helper, and then, on O and later, creates the NotificationChannel with app_name as id and name and IMPORTANCE_HIGH. It calls setChannelId on the same builder and registers the channel inside the existing empty catch. Builder setters are order-independent, so setting the channel id after the other fields gives the same notification as before. Fetching the manager before building instead of after has no visible effect either. The importance local moves into the O branch because only that branch uses it. It is a compile-time constant, so its position does not matter to older devices.

The style is applied only when the message is non-null and non-empty. The comment in onMessageReceived already says that getString returns null for a missing "message" key and that null is passed through as is. With no text there is nothing to expand, and attaching an empty big-text view would show a blank area under the title. Those cases keep today's plain notification, and I amend that comment so it says so.

I do not set a separate big content title. When a BigTextStyle has no title of its own, the expanded view probably falls back to the notification's content title, so the title shows the same in both states. This also avoids giving a null title any new meaning.

Here is an example on an API 28 device. The payload has title "Balance" and a message of about 200 characters about a card top-up. Today the shade shows "Balance" and the first line of the message ending in an ellipsis, and expanding shows the same. With the style attached, the collapsed row looks the same, and expanding shows all of the message wrapped over several lines. The posted id is push_id from the last stored row, unchanged, so the replacement behaviour described in the existing comment still holds.

A second example is the same payload on an API 15 device, or a payload with an empty "message". Both take the path without the style, and the result matches today's notification field for field. The channel path does not run on the API 15 device, since it is below O.

Nothing outside the notification's look changes. The request code and FLAG_CANCEL_CURRENT on the PendingIntent stay, as do the CLEAR_TOP and NEW_TASK flags, the channel id and name, the push_id lookup and cursor close, and the notify call. The catch blocks for Exception and Error also stay, and they still wrap the helper call because it runs inside the same try. No payload keys, stored data or channel identifiers are touched, so the server and already-installed channels see no difference. The file header comment now mentions the expandable text and the single builder, so it stays accurate.

A test should pin down four cases. On API 16 or later, a non-empty message yields a notification whose extras carry the big-text style with the full message, and whose title and content text equal the payload values. A null or empty message yields no style. On O and later the notification's channel id is still the app_name string. On every version the small icon, sound default, non-ongoing state, content intent and notify id are the same as before. A Robolectric-style check of the posted notification per SDK level would cover all of this without a real push.

One thing still to check is whether any other class reads the static builder and adds its own style. If it does, it would now overwrite the big-text style. That is probably not the case, since the field is simply replaced on each message. I leave the field public and static so nothing that references it breaks.

@@ -3,6 +3,8 @@
  * onMessageReceived reads the "message" and "title" extras and passes them to sendNotification,
  * which builds the notification and posts it under an id read from the last stored push row. On
  * Android O and later it first registers a channel whose id and name are both the app_name string.
+ * One builder serves every Android version; from API 16 a non-empty message can be expanded to
+ * show its full text instead of a single truncated line.
  * The notification pieces sit in static fields that each call overwrites. Exceptions and Errors
  * are printed and never rethrown.
  */
@@ -44,7 +46,7 @@
     public void onMessageReceived(String from, Bundle data) {
         try {
             // getString yields null for a missing key, and a null title or text is passed to the
-            // builder as is.
+            // builder as is; a null or empty message gets no expandable text.
             String message = data.getString("message");
             String title = data.getString("title");
             System.out.println("messageGCMData " + data);
@@ -74,43 +76,26 @@
             pendingIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            notificationManager = (NotificationManager) this
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The same builder is used on every Android version; only the channel below differs.
+            builder = createBuilder(title, message);
 
             // From API 26 a notification must name a channel, and setChannelId below uses the same
             // app_name id as the channel created here.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int importance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel mChannel = new NotificationChannel(getApplicationContext().getResources().getString(R.string.app_name),
                         getApplicationContext().getResources().getString(R.string.app_name), importance);
-                builder = new Notification.Builder(this)
-                        .setChannelId(getApplicationContext().getResources().getString(R.string.app_name))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setContentIntent(pendingIntent)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(false)
-                        .setOngoing(false)
-                        .setSmallIcon(R.drawable.logo_keycard);
+                builder.setChannelId(getApplicationContext().getResources().getString(R.string.app_name));
 
-                notificationManager = (NotificationManager) this
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
                 try {
                     // Registering an id that already exists does not add a second channel; any
                     // exception here is ignored so the notify call still runs.
                     notificationManager.createNotificationChannel(mChannel);
                 } catch (Exception e) {
                 }
-            } else {
-                builder = new Notification.Builder(this)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setContentIntent(pendingIntent)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(false)
-                        .setOngoing(false)
-                        .setSmallIcon(R.drawable.logo_keycard);
-
-                notificationManager = (NotificationManager) this
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
             }
 
             // The notification id is push_id from the last stored push row, or 0 when there is no
@@ -138,4 +123,30 @@
             System.out.println("KeyCardExpError GCMPushReceiverService sendNotification(): " + e.toString());
         }
     }
+
+    /**
+     * Builds the notification shared by every Android version: title, text, the tap intent from
+     * pendingIntent, default sound and the app icon. From API 16 a non-empty message is also set
+     * as big text, so the expanded notification shows all of it instead of one truncated line.
+     * pendingIntent must already be set for the current message.
+     */
+    private Notification.Builder createBuilder(String title, String message) {
+        Notification.Builder notificationBuilder = new Notification.Builder(this)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(false)
+                .setOngoing(false)
+                .setSmallIcon(R.drawable.logo_keycard);
+
+        // With no text there is nothing to expand, so such messages keep the plain layout.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && message != null && message.length() > 0) {
+            notificationBuilder.setStyle(new Notification.BigTextStyle()
+                    .bigText(message));
+        }
+
+        return notificationBuilder;
+    }
 }
